The settings menu test covers city, azan, volume and orientation in one long run. The first failure therefore hides everything after it, and each setting is only ever checked in the state left by the previous ones. Give each of the four settings its own test, starting from a freshly opened menu, and keep every existing check.

Also close two gaps. Azan is only ever switched off, so also check that switching Asr and Isha back on restores their switches, alarms and saved values. Volume is only ever raised, so also check that the opposite key lowers it again.

The method `cityAzanVolumeAndOrientationFromTheMenu` is four tests joined end to end. It opens the menu, changes the city, waits for focus to return to the first option, and then goes straight on to the azan switches, the volume and the orientation with the same `app`. The only boundaries between these parts are blank lines and a wait for focus to come back to the option just left.

This has two costs. If the city part fails, JUnit stops the method there, and the run says nothing about azan, volume or orientation. In addition, each later part only ever runs on top of the earlier changes. The azan part always runs after the city has been changed to the one with id 50102, and the orientation part always runs after the volume has been raised.

The parts do not need each other. Each of the first three ends with focus back on its own option in the side menu, and the next one begins by clicking a different option. All that a later part really takes from the earlier ones is an app whose menu is open. If I supply that directly, the method splits cleanly at its existing boundaries.

So I want a `homeWithMenu` helper that builds home for Friday at 8:30, clicks the settings button and waits until the first option has focus. The phone test already begins with exactly these steps, including that wait, so it can use the helper as well. The wait belongs in the helper, because a test that clicks an option while the menu is still taking focus could later see focus move for the wrong reason.

I considered keeping the single method and collecting failures with an `ErrorCollector` rule. That does not work well here, because when a wait fails halfway through a panel, the panel stays open and the following clicks land in the wrong place. Separate apps avoid that. The price is starting home four times instead of once, which is acceptable for tests that otherwise obscure each other's results.

The split exposes one hidden dependency. The present code asserts immediately that an alarm named `asr` exists, and it can do so because several waits for the city change come before it. In a test that has only opened the menu, the alarms may still be on their way, since scheduling probably runs asynchronously after start. I therefore turn this precondition into a wait. It still fails if the alarm never appears, so its meaning is unchanged.

That precondition also has a gap. It only looks at Asr, yet the later wait requires that neither Asr nor Isha has an alarm. If Isha had no alarm to begin with, its half of the later condition would hold without the switch doing anything. The precondition should cover both prayers, and the `alarmed` helper takes several names for that purpose.

The azan part also goes in one direction only. It turns Asr and Isha off, compares the saved values with `listOf(true, true, false, true, false)`, and clicks Done. An app that cancels alarms correctly but never schedules them again after a switch is turned back on would pass. For a prayer app that is a serious fault, because the user would see the switch on and hear no azan. The way back deserves the same strength of check: the drawn switches, the alarms and the saved values.

In concrete terms, the first pair of toggles leads to saved values of true, true, false, true, false in the order Fajr, Dhuhr, Asr, Maghrib, Isha, and that is where the present code stops looking. In the new test a second pair of toggles follows. The test waits until Asr and Isha are drawn as on and both have alarms, and then it expects five times true. If the app lost one of two quick toggles on the way back, for example Isha's, the wait would never be satisfied and the test would fail.

Before the second pair, the test must know that the first pair has fully settled on screen. A switch whose click action captured an old value could otherwise be toggled from a stale state. The present wait looks only at index 2 of the toggleable nodes, which it treats as Asr. I add index 4 for Isha. That follows the order the saved values are listed in, and since Asr sits at index 2 with one node per prayer, index 4 is very probably Isha. It is also a sharper check, because Isha's drawn switch is not verified at all today.

The quick toggling now happens twice, so it moves into `toggleQuickly`, which keeps the point of the original line: the `OnClick` actions are invoked directly, one right after the other. Reading the drawn switches and the saved values also happens more than once, so `switches` and `savedAzan` carry those expressions, and the order of the prayers is written down once next to them.

The volume part has the same one-sidedness. With a starting level of 0.5, LEFT must show 60% and save about 0.6, and then the check ends. In the new test RIGHT follows, and the saved level must return to within 0.001 of 0.5. If RIGHT did nothing, the difference would stay at about 0.1 and the wait would fail. I compare the saved level and not the percentage text, because adding and subtracting 0.1 in floats can land just below the start value. A text built by truncation would then read 49%, which is a rounding matter and not what this test is about.

RIGHT has to come before the DOWN and centre presses that leave the panel, so that it still acts on the volume control. This assumes that the control consumes RIGHT in the same way as it consumes LEFT. That is very likely, but it is the one point to check first if the new wait times out.

The orientation test starts from `homeWithMenu` like the others and declares both `volume` and `orientation` itself, since the volume test's local is out of its reach. One thing remains to be confirmed: `home` must start from default settings in each test, because otherwise a saved city or a turned layout could leak into another one. The header comment says that each test builds its own app, so this is probably already the case, and the old method would have leaked in the same way. I also extend that comment to say why the four settings are tested separately.

@@ -2,7 +2,8 @@
  * Drives the TV home screen with remote key presses and clicks under Robolectric. It checks that a
  * key reveals the settings button, that the side menu opens with its first option focused and
  * closes on back, and that city, azan, volume and orientation changes reach the saved settings,
- * the alarms and the layout. Each test builds its own app at Friday 8:30 through home and day, and
+ * the alarms and the layout. Each of these four settings has a test of its own, so one that fails
+ * hides none of the others. Each test builds its own app at Friday 8:30 through home and day, and
  * the shared TestClock is reset after each test. Option labels come from string resources, so
  * focus and presence checks compare against those texts.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
+import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_DPAD_UP
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config
 import java.time.DayOfWeek.FRIDAY
 import java.time.LocalTime
+import kotlin.math.abs
 
 /** Jobs 3 and 4: the remote on home and the settings side menu (Friday morning: the auto-navigation keeps home). */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +54,28 @@
     /** The settings button is drawn (its alpha layer at 0 is gone). */
     private fun App.buttonShown() = clickable(str(R.string.settings)).layoutInfo.getModifierInfo()
         .none { it.modifier.toString().contains("alpha=0.0") }
+
+    /** Home on Friday at 8:30 with the side menu open and the focus settled on its first option. */
+    private fun homeWithMenu() = home(day(FRIDAY, LocalTime.of(8, 30))).also { app ->
+        app.click(str(R.string.settings))
+        app.waitFor("the first option focused") { app.focused() == menu }
+    }
+
+    /** The azan switches as drawn, in the order Fajr, Dhuhr, Asr, Maghrib, Isha. */
+    private fun App.switches() = nodes().mapNotNull { n -> n.config.getOrNull(SemanticsProperties.ToggleableState) }
+
+    /** The azan switches as saved, in the same order. */
+    private fun App.savedAzan() = settings().azan.let { listOf(it.fajr, it.dhuhr, it.asr, it.maghrib, it.isha) }
+
+    /**
+     * Invokes the OnClick actions of the nodes with [labels] directly, one right after the other,
+     * so the second toggle fires before the first has settled.
+     */
+    private fun App.toggleQuickly(vararg labels: String) =
+        labels.forEach { clickable(it).config[SemanticsActions.OnClick].action!!.invoke() }
+
+    /** Every one of the prayers with [names] has an azan alarm. */
+    private fun alarmed(vararg names: String) = names.all { name -> azanAlarms().any { it.name == name } }
 
     @Test
     fun remoteKeyShowsTheSettingsButtonOkOpensTheMenuAndBackClosesIt() {
@@ -73,9 +98,8 @@
     }
 
     @Test
-    fun cityAzanVolumeAndOrientationFromTheMenu() {
-        val app = home(day(FRIDAY, LocalTime.of(8, 30)))
-        app.click(str(R.string.settings))
+    fun cityFromTheMenu() {
+        val app = homeWithMenu()
         app.click(menu)
         app.waitFor("the current emirate") { "دبي" in it }
         app.click("دبي")
@@ -88,27 +112,40 @@
         app.waitFor("the city saved") { app.settings().city.id == 50102 }
         app.waitFor("home for Al Ain") { "العين" in it }
         app.waitFor("focus back on the option") { app.focused() == menu }
+    }
 
+    @Test
+    fun azanOffAndBackOnFromTheMenu() {
+        val app = homeWithMenu()
         val azan = str(R.string.enable_disable_adhan)
         val asr = str(R.string.prayer_asr)
         val isha = str(R.string.prayer_isha)
-        // Asr has an alarm before the toggle, so its later absence comes from the switch.
-        assertTrue(azanAlarms().any { it.name == asr })
+        // Both prayers have alarms before the toggles, so their later absence comes from the
+        // switches. Nothing earlier in this test waits for the alarms to be set.
+        app.waitFor("Asr's and Isha's alarms") { alarmed(asr, isha) }
         app.click(azan)
-        // The OnClick actions are invoked directly, one right after the other, so the second
-        // toggle fires before the first has settled.
-        listOf(asr, isha).forEach { app.clickable(it).config[SemanticsActions.OnClick].action!!.invoke() }   // two quick toggles
-        app.waitFor("Asr's switch and Asr's and Isha's alarms off") {
-            // Index 2 is the third toggleable node, the one this wait treats as Asr's switch;
-            // Maghrib's alarm must stay, so only the two toggled prayers lose theirs.
-            app.nodes().mapNotNull { n -> n.config.getOrNull(SemanticsProperties.ToggleableState) }[2] == ToggleableState.Off &&
-                azanAlarms().none { a -> a.name == asr || a.name == isha } && azanAlarms().any { a -> a.name == str(R.string.prayer_maghrib) }
+        app.toggleQuickly(asr, isha)
+        app.waitFor("Asr's and Isha's switches and alarms off") {
+            // Index 2 is Asr's switch and index 4 Isha's; Maghrib's alarm must stay, so only the
+            // two toggled prayers lose theirs.
+            app.switches()[2] == ToggleableState.Off && app.switches()[4] == ToggleableState.Off &&
+                azanAlarms().none { a -> a.name == asr || a.name == isha } && alarmed(str(R.string.prayer_maghrib))
         }
-        // The order is Fajr, Dhuhr, Asr, Maghrib, Isha, so only the two toggled prayers are off.
-        assertEquals(listOf(true, true, false, true, false), app.settings().azan.let { listOf(it.fajr, it.dhuhr, it.asr, it.maghrib, it.isha) })
+        // Only the two toggled prayers are off.
+        assertEquals(listOf(true, true, false, true, false), app.savedAzan())
+        // The way back: a switch that is on again must also have its alarm again.
+        app.toggleQuickly(asr, isha)
+        app.waitFor("Asr's and Isha's switches and alarms back on") {
+            app.switches()[2] == ToggleableState.On && app.switches()[4] == ToggleableState.On && alarmed(asr, isha)
+        }
+        assertEquals(List(5) { true }, app.savedAzan())
         app.click(str(R.string.done))
         app.waitFor("focus back on the azan option") { app.focused() == azan }
+    }
 
+    @Test
+    fun volumeUpAndBackDownFromTheMenu() {
+        val app = homeWithMenu()
         val volume = str(R.string.volume_adjustment)
         app.click(volume)
         val before = app.settings().volume.level
@@ -117,10 +154,18 @@
         app.waitFor("the volume a tenth up") { "${(before * 100).toInt() + 10}%" in it }
         // The 0.001 tolerance absorbs float rounding when 0.1 is added.
         assertEquals(before + 0.1f, app.settings().volume.level, 0.001f)
+        app.press(KEYCODE_DPAD_RIGHT)   // and RIGHT lowers
+        // The saved level is compared, not the text: float rounding may end just below the start.
+        app.waitFor("the volume back where it started") { abs(app.settings().volume.level - before) < 0.001f }
         app.press(KEYCODE_DPAD_DOWN)
         app.press(KEYCODE_DPAD_CENTER)
         app.waitFor("focus back on the volume option") { app.focused() == volume }
+    }
 
+    @Test
+    fun orientationFromTheMenu() {
+        val app = homeWithMenu()
+        val volume = str(R.string.volume_adjustment)
         val orientation = str(R.string.device_orientation)
         app.click(orientation)
         app.click(str(R.string.orientation_portrait_up))
@@ -141,9 +186,7 @@
     @Test
     @Config(qualifiers = "ar-w960dp-h540dp-land-xhdpi")
     fun upFromTheFirstOptionOnAPhoneKeepsTheMenu() {
-        val app = home(day(FRIDAY, LocalTime.of(8, 30)))
-        app.click(str(R.string.settings))
-        app.waitFor("the first option focused") { app.focused() == menu }
+        val app = homeWithMenu()
         // In this configuration the orientation option is not among the menu's texts.
         assertFalse(str(R.string.device_orientation) in app.texts())
         app.press(KEYCODE_DPAD_UP)
